In ProgressButton, onDraw spells out the same painting steps twice, once for the background and once for the progress bar: the same gradient-or-solid rule, and the filled width worked out in two separate expressions. A later tweak to one copy can easily miss the other. The rule and the width should each be stated once, with the button looking exactly as it does today.

Today onDraw goes through the same sequence for two layers. For the background it builds a RectF over the full view, checks whether gradientStartColor or gradientEndColor is 0, then either sets a solid color or calls initGradient, and finally draws a round rect. For the foreground it does all of that again with the foreground fields and a narrower width. The second comment even says "Same rule as the background", which admits that the rule exists in two copies. On top of that, (getWidth() * progress) / max appears twice within the foreground half, once for the rectangle and once for the gradient's end point.

Those two width expressions have to agree, or the gradient would no longer end where the bar ends. Nothing enforces that beyond careful typing. The layers really differ only in paint, width, solid color and the two gradient colors, so I put the shared steps in one private method, drawBar, that takes exactly those values. Height and corner are the same for both layers, so the method reads them itself and the parameter list stays short. I considered sharing only the color-or-gradient choice, but then the rectangle and the gradient would still receive their widths separately, and that is the pairing I most want to tie together.

A view 250 wide and 60 high with progress 33 and max 100 shows the equivalence. The present lines compute 8250 / 100 = 82 in integer arithmetic for the rectangle, and 82 again for the gradient. In the new lines foregroundWidth is 82 once, and drawBar uses it for both. The parameter is an int, so the truncation happens at the same point as before, ahead of any widening to float. If the foreground start color is 0 and the end color is not, both forms choose the solid foreground color, because either zero is enough to turn the gradient off.

Order matters too. The background is still drawn first, and the width is computed only after that, so a max of 0 still raises the ArithmeticException at the same stage, with the background already on the canvas. A negative progress still yields a negative width passed through unchanged. I leave both cases alone, since this is purely a restructuring. The solid branch still only sets the color and does not clear a shader, exactly as the present branches do. One RectF per layer is still allocated on each pass, so the drawing cost does not move.

The comment about zero colors moves to drawBar, where the rule now lives, and the worked example of the width stays beside the calculation. A test could draw onto a recording canvas and pin down two round rects, in order, with right edges 250 and 82 for the example above. It should also cover a layer with only one gradient color set, expecting the solid color, and a layer with both set, expecting a shader on its paint.

@@ -98,6 +98,19 @@
         paint.setShader(mShader);
     }
 
+    /**
+     * Draws a rounded bar of the given width over the full height of the view. A start or end color
+     * of 0 (transparent, the default) disables the gradient and uses the solid color.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int width, int color, int startColor, int endColor) {
+        if (startColor == 0 || endColor == 0){
+            paint.setColor(color);
+        } else {
+            initGradient(paint, 0, 0, width, getHeight(), startColor, endColor);
+        }
+        canvas.drawRoundRect(new RectF(0, 0, width, getHeight()), corner, corner, paint);
+    }
+
     private void initPaint() {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);// 抗锯齿
@@ -124,29 +137,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF backgroundRectF = new RectF(0, 0, getWidth(), getHeight());
-        // A start or end color of 0 (transparent, the default) disables the gradient and uses the
-        // solid backgroundColor.
-        if (gradientStartColor == 0 || gradientEndColor == 0){
-            backgroundPaint.setColor(backgroundColor);
-        } else {
-            initGradient(backgroundPaint, 0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor);
-        }
-        canvas.drawRoundRect(backgroundRectF, corner, corner, backgroundPaint);
+        drawBar(canvas, backgroundPaint, getWidth(), backgroundColor, gradientStartColor, gradientEndColor);
 
         // Integer arithmetic: width 300, progress 40 and max 100 give 300*40/100 = 120 pixels of
         // filled bar.
-        RectF foregroundRectF = new RectF(0, 0, (getWidth() * progress) / max, getHeight());
-
-        // Same rule as the background: the gradient is used only when both foreground gradient
-        // colors are non-zero.
-        if (foreGradientStartColor == 0 || foreGradientEndColor == 0){
-            foregroundPaint.setColor(foreground);
-        } else {
-            initGradient(foregroundPaint, 0, 0, (getWidth() * progress) / max, getHeight(),
-                    foreGradientStartColor, foreGradientEndColor);
-        }
-        canvas.drawRoundRect(foregroundRectF, corner, corner, foregroundPaint);
+        int foregroundWidth = (getWidth() * progress) / max;
+        drawBar(canvas, foregroundPaint, foregroundWidth, foreground, foreGradientStartColor, foreGradientEndColor);
 
         // 绘制进度按钮上的文字
         if (("").equals(text) || null == text){
